The XContent round trip of names is tested only for one fielded plain string. Names written as objects with language, entity type and uid, and several names given together in an array, are never written back out and parsed again. A loss of the uid or entity type on that path would go unnoticed, although the field accepts exactly those forms. Cover them.

Today the only check of the XContent form is the fielded-name test. It parses the single string "Smith|John" with NameXContent.parse, writes the first name back through NameXContent.addNameToBuilder into a fresh jsonBuilder, and compares getFieldedData of the original with the reparsed copy. That pins down fielded data and nothing else. The file's own fixtures index names as objects with data, language, entityType and uid, and as arrays that mix a plain string with such an object. None of those reach the write-and-reparse path. If addNameToBuilder dropped the uid or wrote the entity type under the wrong key, nothing here would fail.

I want a second case that starts from the same array shape used for doc 5, with language added to the Acme object. The string from doc 5 is "[\"Bob Jones\",{\"data\":\"Acme\",\"entityType\":\"ORGANIZATION\",\"uid\":\"a1\"}]". Parsing it should give two names, and the first check is that the list has size 2. I could compare individual properties of the names. But the test only uses getFieldedData on Name today, and I would rather not lean on other accessors. Instead I compare the serialised form itself. Each name is written to JSON, that JSON is parsed, the result is written again, and the two strings must be equal. Any property lost or altered on the way, such as language, entityType or uid, makes the second string differ. For the plain "Bob Jones", the written form may or may not spell out defaults like language. It is compared with itself after one more pass, so the check holds either way.

A fixed-point check alone would pass if the uid were never written at all, since it would be missing from both strings. So I also assert that the written form of the Acme name contains "a1" and "ORGANIZATION". Under the present code nothing asserts this. With the new case, a writer that omits the uid fails that assertion and prints the offending JSON as its message.

Turning a builder into a string needs Strings.toString from Elasticsearch's common package, which takes an XContentBuilder and closes it. The builder work goes into a small private helper, so both the loop and the final assertion use it. That is one import for Strings and one for java.util.List, because NameXContent.parse probably returns a List given the get(0) calls on it. The existing fielded test stays exactly as it is. The change only adds coverage and loosens nothing.

Edge cases are mostly handled by the fixed-point shape. Passing the builder itself, rather than a string, to createParser is already how the existing test feeds builder output back in. Here I feed the string form, which parse handles the same way, because the value is the same JSON text.

@@ -11,9 +11,11 @@
 import com.dorrolia.rni.match.Name;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.elasticsearch.common.xcontent.XContentFactory;
 import org.elasticsearch.common.xcontent.json.JsonXContent;
@@ -119,6 +121,31 @@
         assertArrayEquals(name.getFieldedData(), NameXContent.parse(createParser(builder)).get(0).getFieldedData());
     }
 
+    /**
+     * Writes a name out through NameXContent and returns its JSON form.
+     */
+    private static String toJson(Name name) throws Exception {
+        XContentBuilder builder = XContentFactory.jsonBuilder();
+        NameXContent.addNameToBuilder(builder, name);
+        return Strings.toString(builder);
+    }
+
+    public void testObjectNamesAreReadBackFromTheirXContent() throws Exception {
+        // Names in an array, given as objects with language, entity type and uid, must keep all
+        // their properties when written out and parsed again.
+        List<Name> names = NameXContent.parse(createParser(JsonXContent.jsonXContent,
+                "[\"Bob Jones\",{\"data\":\"Acme\",\"language\":\"eng\",\"entityType\":\"ORGANIZATION\",\"uid\":\"a1\"}]"));
+        assertEquals(2, names.size());
+        for (Name name : names) {
+            String json = toJson(name);
+            Name reread = NameXContent.parse(createParser(JsonXContent.jsonXContent, json)).get(0);
+            assertEquals(json, toJson(reread));
+        }
+        // the written form of the organization name carries its uid and entity type
+        String acme = toJson(names.get(1));
+        assertTrue(acme, acme.contains("a1") && acme.contains("ORGANIZATION"));
+    }
+
     public void testFieldInsideAnObjectSurvivesAMappingUpdate() throws Exception {
         call("PUT", "/objects", "{\"mappings\":{\"properties\":{\"person\":{\"properties\":{\"name\":{\"type\":\"rni_name\"}}}}}}");
         // The update adds a sibling keyword under person, and the rni_name field inside the same
